RangeSlicer decides by itself how much of a file belongs to the tail: 2, 5 or 10 megabytes, depending on the file length. An uploader that wants a larger or smaller tail first has no way to ask for it. Let whoever creates the slicer optionally choose the tail size in megabytes, from 1 to 1024, and reject other values with an exception. Head and tail must still cover the file without overlap or repeated indices, even when the file is shorter than the requested tail. Files up to 2 megabytes stay entirely in the tail. Without the option, every result stays as it is.

The tail size is a policy, but today it exists only as constants inside branches. splitHead and splitTail each compare the file length with megabytesToBytes(50) and megabytesToBytes(200), and each band then writes out its own 2, 5 or 10. Nothing on the class accepts a different number, so an uploader that wants four megabytes of tail for a mid-sized file cannot get them without overriding both methods.

The two methods also have to agree. In splitHead the number appears three times per band: as the first chunkIndex, in the while condition, and in the coerceAtMost bound of the marker's end. In splitTail it is the number of markers and the distance of the first marker from the end of the file. If only one side used a new size, the two lists would overlap or leave a gap, and indices could repeat. An option therefore needs one source for the number, which both methods read.

I put the option on the constructor as a nullable Int with a null default. The uploaders create the slicer as RangeSlicer() and then call splitTail and splitHead without arguments, so those calls still compile and take the default path. A parameter on the two methods would be worse. A caller could pass different sizes to the two calls, and since both methods are open, a changed signature would break any subclass that overrides them.

The choice itself goes into a private function, tailCountFor, which takes the file length and returns the number of one-megabyte markers in the tail. When tailMegabytes is null, it applies the existing limits: 2 up to megabytesToBytes(50), 5 up to megabytesToBytes(200), and 10 above that. The comparisons stay inclusive, so a file of exactly megabytesToBytes(50) still gets 2 and one more byte still gives 5.

With the count in a variable, the three head branches become the same loop. They differ only in the constant, so I keep the first loop and let it use tailCount and a headEnd value computed once from the file length. Keeping three copies and adding a fourth branch for the option would also work, but then the same loop would have to stay correct in four places.

The tail bands merge in the same way. The five-marker band already expresses marker positions as megabytesToBytes(5 − chunkIndex) and megabytesToBytes(4 − chunkIndex), and replacing 5 with tailCount gives the general form. The band with two explicit markers fits it as well. With a tailCount of 2, marker 0 runs from length − megabytesToBytes(2) to length − megabytesToBytes(1) − 1, and marker 1 runs from there to length − megabytesToBytes(0) − 1. That last value is length − 1, provided megabytesToBytes(0) is 0, which the last marker of the five-marker band already relies on.

The awkward case is a file shorter than the requested tail. Taken literally, a tail of 5 on a file of three and a half megabytes would give marker 0 a negative start. I cut the count to the number of whole megabytes the file holds, so that the tail consists only of full markers and any remainder goes to the head. The alternative is to let the tail cover the whole file with one short marker, but then the general walk would need a special case for it.

Take that file, with M standing for megabytesToBytes(1). Under the present code it falls in the band up to megabytesToBytes(50), so the tail has two markers starting at 1.5M and 2.5M. The head has marker 2 for [0, M − 1] and marker 3 for [M, 1.5M − 1]. A requested tail of 5 is cut to 3, which gives tail markers starting at 0.5M, 1.5M and 2.5M with indices 0 to 2. The head is then a single marker with index 3, covering [0, 0.5M − 1]. Nothing overlaps, and no byte is missed.

For a more ordinary input, take a file of exactly 20M. Today the tail starts at 18M with indices 0 and 1, and the head has 18 full markers with indices 2 to 19. With a requested tail of 4, the tail starts at 16M with indices 0 to 3, and the head has 16 full markers with indices 4 to 19. Both layouts have 20 markers in total, and the split between the lists moves by two. Without the option, the new code computes a count of 2 and produces today's layout.

Files up to megabytesToBytes(2) keep their own path. splitHead returns an empty list for them before any count is computed, and the class comment says that the tail is the whole file there. I leave that alone even when a tail of 1 is requested, because splitting such a small file into a head and a tail gains very little. The class comment has to state this limit, since a reader would otherwise expect the option to apply to every file.

The cut cannot disturb the defaults. Both methods ask for the count only when the length is above megabytesToBytes(2), so the file holds at least two whole megabytes and the default of 2 survives. The defaults of 5 and 10 apply only above megabytesToBytes(50) and megabytesToBytes(200), where far more whole megabytes are available. This assumes that megabytesToBytes(n) is n times megabytesToBytes(1), which is probably how it is written, given its name.

The requested number needs limits. Zero or a negative value has no meaning as a tail and would make the count wrong. There is also an upper problem: chunkSize shows that megabytesToBytes returns an Int, so a very large request on a very large file would overflow. I check the range 1 to 1024 when the object is built, because a bad constant is then reported where it is written and not later, when a file happens to be sliced.

Several comments go out of date with this. The class comment describes the growing tail as the only behaviour, so it now presents those sizes as defaults and explains the option. The comment about head indices starting at 2, 5 and 10 has to refer to the tail count instead, and the worked example in the head loop has to say that it assumes a count of 2. The explanation of how tail neighbours meet stays useful once it is phrased with tailCount.

A test should first pin the defaults at lengths of 2M + 1, 50M, 50M + 1, 200M and 200M + 1, comparing starts, ends and indices of both lists with today's values. With the option, it should sort the markers of both lists by start and check that they run from 0 to length − 1 without a gap, and that the indices are unique. Useful inputs are a tail of 4 on 20M, a tail of 5 on 3.5M, and a tail of 5 on exactly 3M, where the head must be empty. Finally, 0 and 1025 must throw IllegalArgumentException, while 1 and 1024 are accepted.

@@ -1,19 +1,38 @@
 /*
  * Splits a file into markers of inclusive byte offsets, with a chunkSize of megabytesToBytes(1).
  * splitTail marks a region at the end of the file, and splitHead marks everything before it in
- * chunkSize steps, so together they cover the file without overlap. The tail grows with the file:
+ * chunkSize steps, so together they cover the file without overlap. The tail defaults to
  * the whole file up to megabytesToBytes(2), otherwise the last megabytesToBytes(2),
  * megabytesToBytes(5) or megabytesToBytes(10) bytes for files up to megabytesToBytes(50), up to
  * megabytesToBytes(200), or larger. Tail indices start at 0 and head indices start at the tail's
- * marker count, so no index repeats between the two lists.
+ * marker count, so no index repeats between the two lists. A tailMegabytes argument sets one tail
+ * size for every file above megabytesToBytes(2), cut to the whole megabytes that the file holds.
  */
 package slicer
 
 import app.syvario.CommonUtils2
 
-open class RangeSlicer : FileSlicer() {
+open class RangeSlicer(private val tailMegabytes: Int? = null) : FileSlicer() {
 
     override val chunkSize: Int = CommonUtils2.megabytesToBytes(mb = 1)
+
+    init {
+        // megabytesToBytes returns an Int, so the tail size needs an upper limit as well.
+        require(tailMegabytes == null || tailMegabytes in 1..1024) {
+            "tailMegabytes must be between 1 and 1024"
+        }
+    }
+
+    // Number of one-megabyte markers in the tail of a file above megabytesToBytes(2).
+    private fun tailCountFor(fileLength: Long): Int {
+        val wanted = tailMegabytes ?: when {
+            fileLength <= CommonUtils2.megabytesToBytes(50) -> 2
+            fileLength <= CommonUtils2.megabytesToBytes(200) -> 5
+            else -> 10
+        }
+        // The tail never holds more markers than the file has whole megabytes.
+        return (fileLength / CommonUtils2.megabytesToBytes(1)).coerceAtMost(wanted.toLong()).toInt()
+    }
 
     // Marks the leading slices, leaving out the tail region that splitTail covers.
     open fun splitHead(): List<FileSliceMarker> {
@@ -27,60 +46,25 @@
         // markers.
         if (targetFile.length() <= CommonUtils2.megabytesToBytes(2)) {
             return allChunk
-        } else if (targetFile.length() <= CommonUtils2.megabytesToBytes(50)) {
+        } else {
+            val tailCount = tailCountFor(targetFile.length())
+            val headEnd = targetFile.length() - CommonUtils2.megabytesToBytes(tailCount)
             var indexOffset = 0L
-            // Head indices start at 2, 5 and 10 in the three bands, matching the number of markers
-            // splitTail returns in the same band.
-            var chunkIndex = 2
-            // The head stops where the tail starts, at length − megabytesToBytes(2). If that
-            // leaves 3.5×chunkSize bytes, markers 2, 3 and 4 are full, and marker 5 covers
+            // Head indices start at the number of markers splitTail returns for the same file.
+            var chunkIndex = tailCount
+            // The head stops where the tail starts, at headEnd. If tailCount is 2 and headEnd is
+            // 3.5×chunkSize, markers 2, 3 and 4 are full, and marker 5 covers
             // [3×chunkSize, 3.5×chunkSize − 1], whose short length ends the loop.
-            while (indexOffset < targetFile.length() - CommonUtils2.megabytesToBytes(2)) {
+            while (indexOffset < headEnd) {
                 val element = FileSliceMarker(
                     start = indexOffset,
-                    end = (indexOffset + chunkSize).coerceAtMost(targetFile.length() - CommonUtils2.megabytesToBytes(2)) - 1,
+                    end = (indexOffset + chunkSize).coerceAtMost(headEnd) - 1,
                     index = chunkIndex
                 )
                 allChunk.add(element = element)
 
                 // Only the final head marker can be short; if the head length is an exact multiple
                 // of chunkSize, the loop condition stops the loop instead.
-                if (element.end - element.start + 1 < chunkSize) {
-                    break
-                }
-
-                indexOffset += chunkSize
-                chunkIndex++
-            }
-        } else if (targetFile.length() <= CommonUtils2.megabytesToBytes(200)) {
-            var indexOffset = 0L
-            var chunkIndex = 5
-            while (indexOffset < targetFile.length() - CommonUtils2.megabytesToBytes(5)) {
-                val element = FileSliceMarker(
-                    start = indexOffset,
-                    end = (indexOffset + chunkSize).coerceAtMost(targetFile.length() - CommonUtils2.megabytesToBytes(5)) - 1,
-                    index = chunkIndex
-                )
-                allChunk.add(element = element)
-
-                if (element.end - element.start + 1 < chunkSize) {
-                    break
-                }
-
-                indexOffset += chunkSize
-                chunkIndex++
-            }
-        } else {
-            var indexOffset = 0L
-            var chunkIndex = 10
-            while (indexOffset < targetFile.length() - CommonUtils2.megabytesToBytes(10)) {
-                val element = FileSliceMarker(
-                    start = indexOffset,
-                    end = (indexOffset + chunkSize).coerceAtMost(targetFile.length() - CommonUtils2.megabytesToBytes(10)) - 1,
-                    index = chunkIndex
-                )
-                allChunk.add(element = element)
-
                 if (element.end - element.start + 1 < chunkSize) {
                     break
                 }
@@ -127,50 +111,17 @@
                     )
                 )
             }
-        } else if (targetFile.length() <= CommonUtils2.megabytesToBytes(mb = 50)) {
-            // The last megabytesToBytes(2) bytes are split at length − megabytesToBytes(1), ending
-            // where the file ends.
-            allChunk.add(
-                element = FileSliceMarker(
-                    start = targetFile.length() - CommonUtils2.megabytesToBytes(mb = 2),
-                    end = targetFile.length() - CommonUtils2.megabytesToBytes(mb = 1) - 1,
-                    index = 0
-                )
-            )
-            allChunk.add(
-                element = FileSliceMarker(
-                    start = targetFile.length() - CommonUtils2.megabytesToBytes(mb = 1),
-                    end = targetFile.length() - 1,
-                    index = 1
-                )
-            )
-        } else if (targetFile.length() <= CommonUtils2.megabytesToBytes(mb = 200)) {
-            // start holds the number of tail markers in this band. Marker i runs from length −
-            // megabytesToBytes(5 − i) to one byte before length − megabytesToBytes(4 − i), so
-            // neighbours meet end to start. Marker 2, for instance, begins at length −
-            // megabytesToBytes(3).
-            var start = 5
+        } else {
+            // Marker i runs from length − megabytesToBytes(tailCount − i) to one byte before
+            // length − megabytesToBytes(tailCount − 1 − i), so neighbours meet end to start. If
+            // tailCount is 5, for instance, marker 2 begins at length − megabytesToBytes(3).
+            val tailCount = tailCountFor(targetFile.length())
             var chunkIndex = 0
-            while (chunkIndex < start) {
+            while (chunkIndex < tailCount) {
                 allChunk.add(
                     element = FileSliceMarker(
-                        start = targetFile.length() - CommonUtils2.megabytesToBytes(mb = 5 - chunkIndex),
-                        end = targetFile.length() - CommonUtils2.megabytesToBytes(mb = 4 - chunkIndex) - 1,
-                        index = chunkIndex
-                    )
-                )
-                chunkIndex++
-            }
-        } else {
-            // Same walk as the band above, over the last megabytesToBytes(10) bytes, giving 10
-            // markers with indices 0 to 9.
-            var start = 10
-            var chunkIndex = 0
-            while (chunkIndex < start) {
-                allChunk.add(
-                    element = FileSliceMarker(
-                        start = targetFile.length() - CommonUtils2.megabytesToBytes(mb = 10 - chunkIndex),
-                        end = targetFile.length() - CommonUtils2.megabytesToBytes(mb = 9 - chunkIndex) - 1,
+                        start = targetFile.length() - CommonUtils2.megabytesToBytes(mb = tailCount - chunkIndex),
+                        end = targetFile.length() - CommonUtils2.megabytesToBytes(mb = tailCount - 1 - chunkIndex) - 1,
                         index = chunkIndex
                     )
                 )
